The resume button's click action on the DorraTor mode screen can keep calling an old trackEvent or fetchDorraTorMode callback. Today the decision to rebuild it relies on the outer screen's composer and its change bits rather than on this content pass. When those bits do not say "different" (for example uncertain, or stale when only this content recomposes), a new callback is never picked up. The button should always invoke the callbacks and label the screen was most recently given. Only the rebuild decision should change.

The content lambda caches the resume button's click action in a group opened with composer.f(1029394626). It reuses the stored ResumeClickAction unless invalid is true or nothing is stored yet. Right now invalid is made of three parts. The first is outerComposer.R(buttonLabel). The second is (outerChanged & 896) == 256, which stands for trackEvent. The third is (outerChanged & 14) == 4, which stands for fetchDorraTorMode. None of these comparisons goes through the composer that is actually building this group.

The two bit tests only fire when their three-bit slot holds exactly the "different" pattern. Take outerChanged = 0 with an unchanged label. All three parts are false, so the stored ResumeClickAction is returned. It still holds whatever trackEvent and fetchDorraTorMode it was built with, even if the screen has since been handed new ones. The existing comment's own example, changed = 2|16|256, shows the other side: the 256 bit alone forces a rebuild even when the label is the same. On top of that, the label comparison is recorded on outerComposer. That is a different object from the composer this pass is writing to, so its answer is not tied to the group being built here. When this lambda is re-run on its own, the outer bits probably describe an earlier outer pass rather than the current inputs.

The constraint lambdas in the same file already show how to do this reliably. They call composer.R(this.dimens) on the pass's own composer and rebuild when it reports a change or when the slot is empty. I apply the same approach to the click action: composer.R on buttonLabel, on trackEvent and on fetchDorraTorMode, OR-ed together. Each input is compared against what this pass stored last time, whatever the outer bits say.

I considered repairing the bit tests instead, for example by also accepting the uncertain pattern. That would still depend on bits that belong to another composition pass, and it would leave the label comparison on the wrong composer. Comparing each value directly is simpler and matches the rest of the file.

The three R calls have to run on every pass so the group keeps the same shape. I write them as separate statements rather than folding them into one short-circuiting expression. The group key 1029394626 stays as it is. The first time through, the slot is empty, so Composer.a.a() still forces the action to be built.

Two examples show the difference. First, the label stays "Resume", fetchDorraTorMode is unchanged, a new trackEvent arrives, and outerChanged is 0. Today invalid is false and the old action is reused. After the fix trackChanged is true, so a new ResumeClickAction holding the new trackEvent is stored. Second, nothing has changed but outerChanged has the 256 bit set. Today a needless new action is built. After the fix all three comparisons are false and the stored one is kept.

The outerComposer and outerChanged fields and the constructor stay exactly as they are, because the code that builds this lambda elsewhere probably passes them in. Their doc comment currently says they are used only to decide whether the click action must be rebuilt. That will no longer be true, so I rewrite it to say they are kept but not consulted. I also document trackEvent and fetchDorraTorMode as inputs to that decision. The file header gets a sentence naming what the click action depends on. The block comment with the 2|16|256 example describes the old rule, so I replace it with an example of the new one.

A test should compose the screen content, then recompose it with the same label and fetchDorraTorMode but a different trackEvent while the outer change bits are left at 0. Clicking the button should then reach the new trackEvent. A second case should keep every input identical and check that the same stored action instance is reused.

@@ -3,7 +3,9 @@
  * measureTrigger, captures the scope's c() value and calls d(), then takes two references. It
  * composes a column with the image, title and message tied to the first reference, and a box with
  * the button tied to the second. The constraint lambdas and the click action are kept between
- * passes and rebuilt only when their inputs change. If c() differs once the children are built,
+ * passes and rebuilt only when their inputs change; for the click action those inputs are the
+ * label, trackEvent and fetchDorraTorMode, each compared through the content pass's own composer.
+ * If c() differs once the children are built,
  * the dirty-flag callback from DorraTorModeScreen is passed to EffectsKt.g.
  */
 package dorrator.ui;
@@ -82,11 +84,16 @@
     final String description;
     final String buttonLabel;
     /**
-     * The outer screen's composer and change bits. They are used only to decide whether the
-     * button's click action must be rebuilt.
+     * The outer screen's composer and change bits, kept as the constructor receives them. The
+     * click action does not consult them: their bits describe the outer pass only and may not
+     * reflect the current inputs when this content recomposes on its own.
      */
     final Composer outerComposer;
     final int outerChanged;
+    /**
+     * Compared through this pass's composer, together with buttonLabel and fetchDorraTorMode, to
+     * decide whether the click action must be rebuilt.
+     */
     final Function1 trackEvent;
     final Function1 fetchDorraTorMode;
     final int key;
@@ -230,13 +237,16 @@
             String buttonText = this.buttonLabel;
             ButtonStyle style = ButtonStyle.PRIMARY;
             composer.f(1029394626);
-            // The click action is rebuilt when the label, trackEvent or fetchDorraTorMode
-            // changed; the last two use the outer screen's change bits (256 and 4).
-            boolean labelChanged = this.outerComposer.R(this.buttonLabel);
-            int changed = this.outerChanged;
-            // Example: with changed = 2|16|256, (changed & 896) is 256, so invalid is true and a
-            // new ResumeClickAction is stored even when the label is the same.
-            boolean invalid = labelChanged | (changed & 896) == 256 | (changed & 14) == 4;
+            // The click action is rebuilt when the label, trackEvent or fetchDorraTorMode differ
+            // from the values this pass recorded last time. Each is compared through this pass's
+            // own composer, so the result does not depend on the outer screen's change bits. All
+            // three comparisons run on every pass to keep the group's shape stable.
+            boolean labelChanged = composer.R(this.buttonLabel);
+            boolean trackChanged = composer.R(this.trackEvent);
+            boolean fetchChanged = composer.R(this.fetchDorraTorMode);
+            // Example: a new trackEvent with the same label and fetchDorraTorMode makes only
+            // trackChanged true, so a new ResumeClickAction holding the new trackEvent is stored.
+            boolean invalid = labelChanged | trackChanged | fetchChanged;
             Object g4 = composer.g();
             if (invalid || g4 == Composer.a.a()) {
                 g4 = new ResumeClickAction(this.buttonLabel, this.trackEvent, this.fetchDorraTorMode);
